Each time a product replacement row is bound, it gets a new tap listener, and its white background and margins are worked out again, although neither depends on the item. Please rework the row handling so that this setup happens once per row and binding only updates what belongs to the item: the label, the divider and the item reported on a tap. Recycled rows must still report the item they show, and setSelector must keep working at any time. It is fine if a row that has never received an item also gets the plain background and a tap target that does nothing.

In the present code, one nested block inside the getItem call does everything for a row. It makes the label visible and sets its text, chooses the divider's visibility, installs a click listener on replace, and then reads showCustomizationBackground. If that flag is true, the block also fetches a white drawable and resets the margins. Only the label, the divider and the reported item depend on what is being bound. The listener's behaviour and the background are the same for every row, yet they are set up again on each bind.

The cause is that ReplaceItemHolder carries no state. It only exposes binding, so the listener has nowhere to find the current item except in its own closure. That forces a new listener per bind, because an old closure would go on reporting the old item. The background has no such reason to be there. It sits in the bind step only because all the other row code does.

I want the holder to remember its item and to own the bind step. The constructor installs a single listener that reads the item field when the tap happens, and a bind method on the holder updates the field, the label and the divider. onBindViewHolder then only has to look up the item and pass it on, together with whether the divider should show.

Another way would be to have the single listener ask for the adapter position and call getItem at tap time. I prefer the stored item, because the position can be unavailable while a change is being laid out, and a lookup at that moment could return something other than what the row displays. With the field, a tap reports exactly what was last bound, which is also what the captured item gives today.

The background belongs in createViewHolder, just before the holder is returned. The view is inflated with its parent there, so binding.layout already has its layout parameters, and nothing between creation and the first bind in this code replaces them. The cast to RecyclerView.LayoutParams therefore meets the same object as it does now. I keep the dpToPx calls and the drawable lookup exactly as they stand, since only the moment of the work should change. The cost is that the flag is read when a row is created, so a value that changed while the adapter was alive would reach new rows only.

Take a row first bound at position 0 with the label "Milk" and later recycled for position 4 with the label "Syrup". Today the first bind hides the divider and creates a listener holding the Milk item. The second bind shows the divider and creates another listener holding the Syrup item. The flag is read twice. With the holder's bind method, the same row has one listener throughout, its item field moves from Milk to Syrup, and a tap after the second bind still hands Syrup to selector. The divider is GONE and then VISIBLE as before, because the second argument is position != 0, and the flag is read once.

A null item needs care. At present it skips the whole block, so a recycled row keeps its label and its listener. That stays true, because bind is not called and the item field keeps its previous value. A row whose very first item is null does change slightly: it now has the background if the flag is true, and its replace control is clickable. A tap there does nothing, because the item field is still null. I keep the line that makes the label visible inside bind, so such a row does not reveal an empty label.

The sheet that creates this adapter calls setSelector right after the constructor, and that call keeps its form and meaning. The selector field is still read on each tap, so assigning it later reaches rows that already exist, and I want the comment on setSelector to say so. One thing to check is whether holders ever move between two instances of this adapter, for example through a shared view pool. The listener would then use the selector of the adapter that created the row. That is probably not done for a list like this.

A test should bind one holder twice with different items, tap replace, and expect only the second item to arrive. It should also set selector after binding and expect the tap to reach it, and check that a null item following a real one leaves the label and the reported item alone. For the flag, it is enough to create a holder with the flag true and check the background and the zero left and right margins before any bind.

@@ -2,7 +2,7 @@
  * Lists ProductCustomizationItem rows, each showing its label and a replace control that hands the
  * row's item to selector. Every row uses the same layout, so createViewHolder ignores the view
  * type. When showCustomizationBackground is true, rows get a plain white background with no
- * margins.
+ * margins; this is set once, when the row is created.
  */
 package app.product.sheets
 
@@ -26,7 +26,8 @@
     @JvmField var selector: ClickListener<ProductCustomizationItem>? = null
 
     /**
-     * Does the same as assigning the field; until it is set, replace taps do nothing.
+     * Does the same as assigning the field; until it is set, replace taps do nothing. The field is
+     * read on each tap, so a listener set later also reaches rows that already exist.
      */
     fun setSelector(selector: ClickListener<ProductCustomizationItem>) {
         this.selector = selector
@@ -34,6 +35,11 @@
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.product_replace_item, parent, false) as ProductReplaceItemBinding
+        // The background does not depend on the item, so it is not touched again on bind.
+        if (context.resources.getBoolean(R.bool.showCustomizationBackground)) {
+            binding.layout.background = ContextCompat.getDrawable(context, R.color.white)
+            (binding.layout.layoutParams as RecyclerView.LayoutParams).setMargins(Utilities.dpToPx(0), 0, Utilities.dpToPx(0), 0)
+        }
         return ReplaceItemHolder(binding)
     }
 
@@ -41,34 +47,32 @@
         if (holder is ReplaceItemHolder) {
             // A null item at this position leaves the row as it was.
             getItem(position)?.let { item ->
-                holder.binding.apply {
-                    text.apply {
-                        visibility = View.VISIBLE
-                        text = item.label
-                    }
-                    // The divider is hidden only on the first row.
-                    line.visibility = if (position == 0) View.GONE else View.VISIBLE
-                    // The listener captures this bind's item and is replaced on every bind, so a
-                    // recycled row reports the item it now shows.
-                    replace.setOnClickListener {
-                        selector?.let { listener ->
-                            listener.click(item)
-                        }
-                    }
-                    if (context.resources.getBoolean(R.bool.showCustomizationBackground)) {
-                        holder.binding.layout.background = ContextCompat.getDrawable(context, R.color.white)
-                        (holder.binding.layout.layoutParams as RecyclerView.LayoutParams).setMargins(Utilities.dpToPx(0), 0, Utilities.dpToPx(0), 0)
-                    }
-                }
-            } ?: return
+                // The divider is hidden only on the first row.
+                holder.bind(item, position != 0)
+            }
         }
     }
 
     inner class ReplaceItemHolder : RecyclerView.ViewHolder {
         val binding: ProductReplaceItemBinding
 
+        // The item this row shows; null until the row is first given one.
+        private var item: ProductCustomizationItem? = null
+
         constructor(bind: ProductReplaceItemBinding) : super(bind.root) {
             binding = bind
+            // Installed once per row. It reads the item at tap time, so a recycled row reports the
+            // item it now shows.
+            binding.replace.setOnClickListener {
+                item?.let { shown -> selector?.click(shown) }
+            }
+        }
+
+        fun bind(item: ProductCustomizationItem, showDivider: Boolean) {
+            this.item = item
+            binding.text.visibility = View.VISIBLE
+            binding.text.text = item.label
+            binding.line.visibility = if (showDivider) View.VISIBLE else View.GONE
         }
     }
 }
